When the feedback dialog closes without one of its buttons being pressed, whatever the user has typed is lost: the dismiss callback carries no text, and the field cannot be given a starting value. A caller should be able to opt in to keeping unsent feedback, by supplying earlier text to start from and being handed the text left behind when no button reported it, before the dismiss callback runs. Callers that do not opt in should see no difference, except that the customer-service button, like cancel, should simply close the dialog when there is no click listener.

The dialog collects free text, and today that text leaves it in only one way: a button handler calls `onPopClick` with the clicked view and the contents of `et_feedback`. Confirm, cancel and `tv_toKefuAct` all do this. Closing by any other route only reaches `doAfterDismiss`, and the one thing that happens there for callers is `onDialogDismiss()`, which takes no arguments. The comment in that method already acknowledges that an outside action can close the dialog.

So somebody who types a long complaint and then closes the dialog by accident loses it, and the caller cannot help. It learns that the dialog went away but not that there was text in it. Even if it did know the text, it could not put it back, because `onCreate` looks up `et_feedback` and then moves straight on to the confirm button without ever setting any content in the field. Both halves are needed: a way out for unsent text and a way in for earlier text.

I considered widening the existing callbacks instead. Calling `onPopClick` with a null view on an outside close would reuse the interface, but receivers tell the buttons apart by the view and would suddenly get a call they never had before. Adding a parameter to the dismiss callback is worse: that interface belongs to `XPopupManager`, which also installs its own dismiss listener on this popup, so the change would spread beyond this class. A separate `OnDraftListener` leaves both contracts alone.

I also considered keeping drafts inside the popup, for example in a static map keyed by the message. That would work without any caller involvement, but the popup does not know whether two dialogs with the same message concern the same matter, nor when a submission has really succeeded. The caller is better placed to decide both. I therefore let it pass the starting text and the listener together through `setDraft`, and hold nothing beyond the life of the popup object.

The rule for the new callback should be easy to state: if the click listener was handed the text, the draft listener is not called; otherwise it gets whatever the field holds. Cancel counts as handed over, because its receiver already gets the text and can keep it or drop it. The decision rests on whether the text was reported, not on which button was pressed. If cancel is pressed while there is no click listener, nobody has received the text, so the draft listener should still get it.

That needs one flag, `textReported`, set by every button that hands text over. Three handlers each setting a flag, closing and reporting would be an easy thing to get out of step, so I fold them into `closeAndReport`. It keeps the present order of closing first and calling the listener second. The flag has to be set before `dismiss()`: I do not want to depend on the closing sequence always finishing later, and if `doAfterDismiss` ever ran inside that call, a flag set afterwards would produce a false draft.

Folding the handlers together has one visible side effect. The `tv_toKefuAct` handler calls `listener.onPopClick` without checking the listener, so with a null listener it closes the dialog and then throws a `NullPointerException`. Cancel performs that check. Under the shared method both behave as cancel does now. The callers I know of in `MainPresenter` and `MainActivity` pass a click listener, so they get the same view and the same text from each button as before.

Take a user who types "床垫漏气" and closes the dialog by an outside action. Under the present lines `doAfterDismiss` calls `onDialogDismiss()` if a listener is set, and the four characters go nowhere. Under the new lines, with a draft listener installed, `onDraftLeft("床垫漏气")` runs first and `onDialogDismiss()` follows. If the caller passes that string to `setDraft` on its next popup, the field opens with it and the cursor sits after the last character.

Now take the same text with confirm pressed. Today the dialog closes and the receiver gets the confirm view with "床垫漏气". With the new lines it gets exactly that, `textReported` is true by the time `doAfterDismiss` looks at it, and the draft listener stays silent. A caller that stores drafts must therefore clear its copy itself when it handles confirm. I think that is right, since it may prefer to wait until sending has worked.

An empty field needs a deliberate choice. If a user reopens a saved draft, deletes everything and closes the dialog from outside, skipping the callback because the text is empty would leave the caller holding text the user has removed. So I report the empty string as well, and the interface comment says so. The popup does not compare the text with the starting draft either; an untouched draft simply comes back unchanged, which costs the caller nothing.

Filling the field has a small trap. The layout may carry a length filter, which I would have to check, and in that case `setText` can keep less than the draft it was given. Placing the cursor by the draft's own length could then fall outside the text and throw, so I use `et_feedback.length()` after setting it. `setDraft` may also be called before or after the views exist, so it fills the field at once when `et_feedback` is already there and otherwise leaves that to `onCreate`. A null draft leaves the field as it is.

Order and reuse matter in `doAfterDismiss`. The draft goes out before the dismiss callback, because a dismiss listener probably moves on to other work and should find the draft already saved. The flag is cleared there after the check, so that a popup object shown again starts fresh. I prefer that to clearing it in a show callback, which might run after a very quick tap. `setDraft` returns the popup, because callers build it inline as the argument to `asCustom` and would otherwise need a local variable. The comment on the dismiss listener field, which says closing notifies no one when it is null, also has to change.

Tests should pin down the exclusive rule. With both listeners set, each button gives one `onPopClick` and no draft call, while a plain `dismiss()` gives one `onDraftLeft` with the exact text, ahead of `onDialogDismiss`. Further cases are an emptied field reporting "", cancel with a null click listener reporting the draft, and `tv_toKefuAct` with a null listener closing without an exception. One more should show a popup without `setDraft` making no extra calls. What remains open is whether the popup library reaches `doAfterDismiss` when the whole activity is torn down; if it does not, a draft is still lost in that case.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a message, a feedback text field and three buttons. Each button
  * hands the clicked view and the current text to one OnPopClickListener, and the receiver tells
- * the buttons apart by the view. Confirm refuses empty input with a toast and stays open. An
- * optional dismiss listener is called from doAfterDismiss, once the dialog has finished closing.
+ * the buttons apart by the view. Confirm refuses empty input with a toast and stays open. A
+ * caller may also supply a draft to start from and receive the text left behind when the dialog
+ * closes without a button reporting it. An optional dismiss listener is called from
+ * doAfterDismiss, once the dialog has finished closing and any draft has been handed over.
  */
 package com.melderel.smartbed2.widget.XPopup;
 
@@ -31,6 +33,16 @@
     private final String textContent;
     private TextView tv_content;
     private final Context context;
+    /**
+     * Text the field starts with; null leaves the field as the layout defines it.
+     */
+    private String draft;
+    private OnDraftListener mOnDraftListener;
+    /**
+     * True once a button has handed the text to the click listener, so that the same text is not
+     * reported again as a draft. Cleared after each dismissal.
+     */
+    private boolean textReported = false;
 
 
     public FeedBackPopup(Context context, String textContent, OnPopClickListener listener) {
@@ -51,9 +63,17 @@
     }
 
     /**
-     * Set through setOnDialogDismissListener; when it is null, closing notifies no one.
+     * Set through setOnDialogDismissListener; when it is null, no dismiss callback is made.
      */
     private XPopupManager.OnDialogDismissListener mOnDialogDismissListener;
+
+    /**
+     * Receives the text that was in the field when the dialog closed without a button reporting
+     * it. The text may be empty, which means that an earlier draft can be dropped.
+     */
+    public interface OnDraftListener {
+        void onDraftLeft(String content);
+    }
 
     public interface OnPopClickListener {
         void onPopClick(View v, String content);
@@ -68,6 +88,7 @@
     protected void onCreate() {
         super.onCreate();
         et_feedback = findViewById(R.id.et_feedback);
+        fillDraft();
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_confirm.setText(textConfirm);
         tv_cancel = findViewById(R.id.tv_cancel);
@@ -86,10 +107,7 @@
                         CustomToast.showToast(context,"请输入反馈内容！");
                         return;
                     }
-                    // The dialog is closed before the callback, and the text is read afterwards;
-                    // the field still holds what was typed.
-                    dismiss();
-                    listener.onPopClick(v, et_feedback.getText().toString());
+                    closeAndReport(v);
                 }
             }
         });
@@ -98,20 +116,34 @@
             public void onClick(View v) {
                 // Cancel always closes, listener or not, and still reports the typed text so the
                 // receiver can keep it or drop it.
-                dismiss();
-                if (listener != null) {
-                    listener.onPopClick(v, et_feedback.getText().toString());
-                }
+                closeAndReport(v);
             }
         });
 
-        // Same flow as cancel: close, then report the view and text, so the receiver identifies
-        // this button by v.
-        tv_toKefuAct.setOnClickListener(v -> {
-            dismiss();
+        // Same flow as cancel; the receiver identifies this button by v.
+        tv_toKefuAct.setOnClickListener(v -> closeAndReport(v));
+
+    }
+
+    /**
+     * Closes the dialog, then hands the clicked view and the typed text to the click listener, if
+     * there is one. The field still holds what was typed after dismiss().
+     */
+    private void closeAndReport(View v) {
+        // Set before dismiss(), so that doAfterDismiss sees it however soon it runs.
+        textReported = listener != null;
+        dismiss();
+        if (listener != null) {
             listener.onPopClick(v, et_feedback.getText().toString());
-        });
+        }
+    }
 
+    private void fillDraft() {
+        if (draft != null) {
+            et_feedback.setText(draft);
+            // The field's own length: an input filter may have shortened the draft.
+            et_feedback.setSelection(et_feedback.length());
+        }
     }
 
     @Override
@@ -122,6 +154,11 @@
     @Override
     protected void doAfterDismiss() {
         super.doAfterDismiss();
+        // The draft goes first, so that the dismiss listener finds it already handed over.
+        if (!textReported && mOnDraftListener != null) {
+            mOnDraftListener.onDraftLeft(et_feedback.getText().toString());
+        }
+        textReported = false;
         // Called after any dismissal, whichever button (or outside action) closed the dialog.
         if(mOnDialogDismissListener!=null){
             mOnDialogDismissListener.onDialogDismiss();
@@ -129,6 +166,20 @@
 
     }
 
+    /**
+     * Starts the field with an earlier draft and asks for unsent text when the dialog closes.
+     * Either argument may be null. Returns this popup, so it can be built inline.
+     */
+    public FeedBackPopup setDraft(String draft, OnDraftListener listener) {
+        this.draft = draft;
+        this.mOnDraftListener = listener;
+        // Before onCreate there is no field yet; onCreate fills it then.
+        if (et_feedback != null) {
+            fillDraft();
+        }
+        return this;
+    }
+
     public void setOnDialogDismissListener(XPopupManager.OnDialogDismissListener listener){
         this.mOnDialogDismissListener = listener;
     }
